The season list on the details screen is rebuilt in a way that piles up work and loses the user's place. Every successful details reply starts another watch on the stored checked seasons. Every stored update, including the one that follows a check toggle, re-attaches the list, which probably jumps it back to the top.

Each stored update should merge its marks once, into the seasons of the newest details reply. After the first showing, the list should keep its scroll position. Clicks, the login gate and the merge rules should not change.

Today the seasons are wired as one observer nested inside another. loadDetails observes novelsViewModel.getDetails. On each successful reply it calls loadCheckedSeasons with that reply's seasons. loadCheckedSeasons then registers a fresh observer on seasonsViewModel.getCurrentSeasonsChecked. Each time that observer fires, it copies the stored marks onto the captured list and calls setupSeasons. setupSeasons sets a new click listener, calls updateList and calls binding.rvSeasons.setAdapter again.

The first cost is the nesting. Nothing limits the details LiveData to one success emission. If it emits again, a second stored-seasons observer is registered next to the first, and each holds its own captured list. From then on, every stored emission runs the merge and setupSeasons once per observer. The adapter briefly lists the older reply's seasons before the newer one replaces them. If getCurrentSeasonsChecked hands out a new LiveData on each call, which is probably so, the two observers watch different sources. Nothing then decides which of them fires last, so the older list can end up on screen.

The second cost affects even a single reply. The check toggle calls seasonsAdapter.onToggleChecked and then seasonsViewModel.onToggleChecked. The view model very likely stores the change, and the stored LiveData emits again. That emission reaches setupSeasons, which calls setAdapter on the RecyclerView. Attaching an adapter again resets the layout. A user who has scrolled down to tick a late season probably sees the list jump back to the top after every tick. The existing comment on setupSeasons says outright that it runs on each stored emission. The listener and adapter are re-applied there only because the function is reached so often, not because they need to be.

My fix separates the steps that happen once from the steps that happen per emission. Two new fields hold the state. One keeps the seasons of the latest successful details reply, and the other keeps the latest stored checked seasons. Both start as null, meaning "not arrived yet".

initializeUi calls setupSeasons once, now without a parameter and only for the click listener. It also registers the stored-seasons observer once, in observeCheckedSeasons. Both happen before loadDetails. The observer only records the emitted list and calls showSeasons. The success branch of loadDetails does the same: it assigns the reply's seasons to the field and calls showSeasons. A repeated reply therefore replaces the list that the merge works on instead of adding an observer.

showSeasons returns early until both fields are set. After that it runs the same double loop as before, copying isChecked from each stored entry whose id equals the season's id. It then calls updateList. It calls setAdapter only when binding.rvSeasons.getAdapter() is not already seasonsAdapter.

I considered registering the stored observer inside the details callback but guarding it with a flag. That keeps the merge tied to the first reply's captured list, so a later reply would need separate handling. Holding both inputs in fields and merging from either side is simpler and always uses the newest data. I also considered attaching the adapter in initializeUi. The injected adapter may still hold a list from an earlier screen, and attaching it early would show those rows before any reply arrives. Attaching it on the first merge keeps the current behaviour, where the list appears only once the details and the stored marks are both known.

The merge rules stay exactly as documented. Seasons with no stored match keep their own mark. When stored entries repeat an id, the last one read wins because the inner loop still runs to the end. I keep that comment and its example with the loop. The rest of the click listener is untouched: CURRENT_SEASON_MODEL is still set before EpisodesActivity starts, guests still get showDialogAlertToLogin, and the adapter is still told before the view model. The failure branch, setErrorMessage, showNotFoundView and hideLoadingView stay as they are. The file header and the doc comments that describe the old flow have to be rewritten, because the stored seasons are no longer requested from inside the reply.

Here is a first example. One reply brings seasons 1, 2 and 3, storage holds season 2 checked, and the user scrolls down and ticks season 3. Under the present lines the first stored emission leaves 1 and 3 as they came, marks 2 checked and attaches the adapter. The tick then triggers a stored emission, setupSeasons runs again, setAdapter is called a second time and the list probably returns to the top. Under the new lines the first emission produces the same marks and attaches the adapter. After the tick, showSeasons merges season 3's stored mark, calls updateList and skips setAdapter because the adapter is already in place, so the scroll position should hold.

A second example: the details LiveData succeeds twice, first with seasons 1, 2, 3 and then with 1, 2, 3, 4. Today that leaves two stored-seasons observers, so every later stored emission binds two lists, and with separate sources either list may end up shown. With the change there is one observer. The second reply replaces the seasons field and merges immediately against the stored list already held, and later emissions merge only into seasons 1 to 4.

Ordering needs care because the stored seasons are now watched from the start. They may arrive before the details, which never happened before. The early return covers that case: whichever input arrives second triggers the merge. If the stored LiveData never emits, the list never appears, as is the case today. If the details request fails, the seasons field stays null and nothing is listed, also as today.

Tests should pin down several things: setAdapter runs once across a tick and the stored emission that follows it; a second successful reply leads to exactly one merge per stored emission, applied to the newer list; stored seasons arriving before the details still produce the merged list once the reply lands; and the last-match-wins and keep-own-mark rules hold for the seasons 1, 2, 3 example.

@@ -1,9 +1,9 @@
 /*
  * Shows the novel left in DataInstanceUtils.CURRENT_NOVEL_MODEL at once, then replaces it with the
- * fuller copy from novelsViewModel.getDetails. That reply drives the rest: it fills the synopsis,
- * then asks seasonsViewModel for the stored checked seasons and merges their marks before the list
- * is bound. Season clicks hand CURRENT_SEASON_MODEL to the next screen, and check toggles are
- * gated by userUtils.
+ * fuller copy from novelsViewModel.getDetails. That reply fills the synopsis and supplies the
+ * seasons; the stored checked seasons from seasonsViewModel are observed once, and their marks are
+ * merged into the latest reply's seasons whenever either side changes. Season clicks hand
+ * CURRENT_SEASON_MODEL to the next screen, and check toggles are gated by userUtils.
  */
 package com.ralritia.ui.activity;
 
@@ -55,6 +55,16 @@
      */
     private ListNovelModel novel;
 
+    /**
+     * Seasons of the latest successful details reply; null until one arrives.
+     */
+    private List<SeasonModel> seasons;
+
+    /**
+     * Latest stored checked seasons; null until the first emission.
+     */
+    private List<SeasonModel> storedSeasons;
+
     @Override
     public ActivityDetailsBinding getViewBinding() {
         return ActivityDetailsBinding.inflate(getLayoutInflater());
@@ -86,6 +96,10 @@
         binding.btnFavorite.setOnClickListener(view ->
                 favoritesViewModel.onToggleFavorited(novel).observe(this, this::showFavorited));
 
+        // The season click handlers and the stored-seasons observer are set up once; details
+        // replies only supply the seasons they act on.
+        setupSeasons();
+        observeCheckedSeasons();
         loadDetails();
     }
 
@@ -108,7 +122,8 @@
                 showNovel(response.getNovel());
                 binding.textSynopsis.setText(response.getSynopsis());
                 new ReadMoreTextView(binding.textSynopsis, binding.textReadMore, 4).start();
-                loadCheckedSeasons(response.getSeasons());
+                seasons = response.getSeasons();
+                showSeasons();
             } else {
                 setErrorMessage(response.getMessage());
                 showNotFoundView();
@@ -119,29 +134,46 @@
     }
 
     /**
-     * Copies the stored checked mark onto each season with the same id, then lists them.
+     * Keeps the latest stored checked seasons and merges them on each emission. Registered once,
+     * so a repeated details reply adds no further observer.
      */
-    private void loadCheckedSeasons(List<SeasonModel> seasons) {
-        // Seasons without a stored match keep their own mark; if stored entries repeat an id, the
-        // last one read wins. Example: seasons 1, 2, 3 with stored season 2 checked leave 1 and 3
-        // as they came and set 2 checked.
-        seasonsViewModel.getCurrentSeasonsChecked().observe(this, storedSeasons -> {
-            for (SeasonModel season : seasons) {
-                for (SeasonModel stored : storedSeasons) {
-                    if (season.getId().equals(stored.getId())) {
-                        season.setChecked(stored.isChecked());
-                    }
-                }
-            }
-            setupSeasons(seasons);
+    private void observeCheckedSeasons() {
+        seasonsViewModel.getCurrentSeasonsChecked().observe(this, stored -> {
+            storedSeasons = stored;
+            showSeasons();
         });
     }
 
     /**
-     * Runs on each emission of the stored seasons, so the listener and the list are replaced, not
-     * added to.
+     * Copies the stored checked mark onto each season with the same id, then lists them. Waits
+     * until both the details reply and the stored seasons have arrived.
      */
-    private void setupSeasons(List<SeasonModel> seasons) {
+    private void showSeasons() {
+        if (seasons == null || storedSeasons == null) {
+            return;
+        }
+        // Seasons without a stored match keep their own mark; if stored entries repeat an id, the
+        // last one read wins. Example: seasons 1, 2, 3 with stored season 2 checked leave 1 and 3
+        // as they came and set 2 checked.
+        for (SeasonModel season : seasons) {
+            for (SeasonModel stored : storedSeasons) {
+                if (season.getId().equals(stored.getId())) {
+                    season.setChecked(stored.isChecked());
+                }
+            }
+        }
+        seasonsAdapter.updateList(seasons);
+        // Attached on the first merge only; attaching again on later merges would reset the
+        // list's scroll position after every check toggle.
+        if (binding.rvSeasons.getAdapter() != seasonsAdapter) {
+            binding.rvSeasons.setAdapter(seasonsAdapter);
+        }
+    }
+
+    /**
+     * Sets the season click handlers once, from initializeUi.
+     */
+    private void setupSeasons() {
         seasonsAdapter.setItemClickListener(new ItemClickListener<SeasonModel>() {
             @Override
             public void onItemClick(SeasonModel season) {
@@ -163,7 +195,5 @@
                 seasonsViewModel.onToggleChecked(season);
             }
         });
-        seasonsAdapter.updateList(seasons);
-        binding.rvSeasons.setAdapter(seasonsAdapter);
     }
 }
